Every time a forecast is shown on the lock screen (once at start and again after each successful pull-to-refresh), another page-change listener and another swipe listener are attached. After a couple of refreshes, one full unlock swipe runs the unlock path several times, and every page change re-applies the drag edge several times. Separately, when a refresh installs a new adapter, the pager jumps back to the first page but the drag edge stays set for the page the user was on, so the expected unlock swipe stops working. Listeners should be attached once, and the drag edge should always match the page being shown.

Today showWeather does two jobs. It rebuilds the pager adapter for the new forecast, and at its end it calls viewPager.addOnPageChangeListener and swipeLayout.addSwipeListener, each with a fresh anonymous listener. Both calls are add operations, not set operations, so nothing replaces the earlier listeners. showWeather runs once from onCreate with the cached entity, and again from onSuccess every time a LOCK_WEATHER reply parses. The listeners therefore pile up: one per forecast ever shown during the life of the service.

Here is what that means in numbers. After onCreate there is one swipe listener and one page listener. After two successful pull-to-refreshes there are three of each. A single full swipe then fires onOpen three times, so onUnlock runs three times, and each call does stopSelf followed by a direct onDestroy. The first onDestroy removes both windows. The second and third try to remove views that are already detached, which throws into the catch block. Each of them also calls unregisterTimeTick on the same adapter again and calls super.onDestroy again. The onUpdate fade is also computed three times per movement, which is harmless but wasteful. On the paging side, every page change calls applySwipeDirection three times, and each call runs setShowMode, addDrag and the four enable flags again.

The second defect lives in the same method. When a new adapter is installed, ViewPager.setAdapter resets the current item to 0 if an adapter was already attached, and it does this without dispatching onPageSelected. The drag edge is only updated from onPageSelected. Suppose the user is on page 1 and pulls to refresh. The mode there is right, so right swipe is enabled and left is disabled. When the reply arrives, the new adapter shows page 0, but the swipe layout still only accepts a right-edge drag. Page 0 is supposed to unlock from the left edge, so the normal unlock gesture does nothing until the user pages away and back. With the change in place, the same refresh leaves the pager on page 0 with left swipe enabled and right disabled.

Both defects come from showWeather treating the wiring of the pager and swipe layout as something to redo per forecast. That wiring is really a per-service concern. The listeners do not depend on the entity at all. The page listener only calls applySwipeDirection. The swipe listener only fades viewPager, restores its alpha, and calls onUnlock. None of that needs to be rebuilt when data changes.

So I am moving both listeners into final fields and registering them once, at the end of initViews, right after the initial setLeftSwipeMode. initViews runs exactly once per service, and only after ensureOverlayPermission has succeeded, which is the same condition under which showWeather is first called today. Registration therefore happens in every case where it used to happen, just once instead of once per forecast. The listener bodies stay exactly as they are, comments included. The only difference is that they now live in field initialisers. Inside the anonymous classes, onUnlock and applySwipeDirection still resolve to the service's methods, and viewPager is read when the callback fires, not when the field is initialised, so declaring the listeners as fields before initViews assigns viewPager is fine.

For the drag-edge reset, I call applySwipeDirection right after setAdapter and setViewPager in the branch that installs a new adapter for a non-null entity. At that point getCurrentItem reports 0, so applySwipeDirection picks left mode. Calling it there, rather than forcing setLeftSwipeMode, keeps the rule in one place: the page decides the edge. If the rule for which page uses which edge ever changes, this path follows automatically.

I looked at a few alternatives that the code suggests. One is to keep the registrations in showWeather but remove the previous listener before adding a new one. That needs the same fields anyway and still churns on every refresh, so registering once is simpler. Another is to make onUnlock ignore calls after the first. That hides the repeated unlock but leaves the repeated drag-edge work and the growing listener list untouched, so it treats the symptom rather than the cause.

I also considered removing the listeners in onDestroy. I am not doing that, because onDestroy is reached from inside onOpen through onUnlock. The swipe layout is most likely walking its listener list at that moment, and removing an entry from the list being iterated is asking for a concurrent modification failure. Once the listeners are registered only once, nothing needs undoing there. The windows are removed, and the layout goes away with the service.

A few edge cases are worth checking. When onCreate shows the cached entity, pagerAdapter is still null, so the non-null branch installs the first adapter and calls applySwipeDirection with item 0. That re-applies left mode, which initViews already set, so it is a no-op in effect. When the cached entity is null, the else branch builds an empty adapter on the first call. There is no previous adapter, so there is no page reset to correct, and I leave that branch alone. A later null entity does not touch the existing adapter, so the current page and its edge stay valid there too. A reply that fails to parse never reaches showWeather, so nothing changes for it.

What stays the same: the adapter is still rebuilt per forecast, unregisterTimeTick still runs on the old adapter before it is replaced, pageIndicator.setViewPager and notifyDataSetChanged are still called, and the fade formula is untouched. A swipe of 150 px in either direction still gives an alpha of 0.5, and 300 px still gives 0. onClose still restores alpha 1. The onCreate comment that says an empty adapter is built when the cache is null is still accurate.

No comment becomes false. The header's claim that the drag edge follows the current page becomes more accurate. I am adding short notes on the new fields and at the registration point explaining why they are attached once, plus a note at the new applySwipeDirection call about setAdapter not dispatching onPageSelected.

For tests, two things should be pinned down. The first is that after showWeather has run several times, a single onOpen on the swipe layout produces exactly one onUnlock, and one page selection produces exactly one applySwipeDirection. The second is that if the pager sits on page 1 and a new non-null entity is shown, the swipe layout ends up with left swipe enabled and right swipe disabled. A third, lighter check is that on a fresh start, with a cached entity and with a null one, the layout is still in left mode with one listener of each kind attached.

@@ -100,6 +100,70 @@
     private CirclePageIndicatorLockScreen pageIndicator;
     private PreferenceHelper preferenceHelper = new PreferenceHelper();
 
+    /**
+     * Re-registers the drag edge whenever the pager settles on a new page. Added once in
+     * initViews, so forecasts shown later do not stack extra copies.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Each page change re-registers the drag edge for the new page.
+            applySwipeDirection();
+        }
+    };
+
+    /**
+     * Fades the pager with the swipe and unlocks once the layout is fully open. Added once in
+     * initViews, so one full swipe unlocks once however many forecasts have been shown.
+     */
+    private final SwipeLayout.SwipeListener unlockSwipeListener = new SwipeLayout.SwipeListener() {
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+        }
+
+        @Override
+        public void onHandRelease(SwipeLayout layout, float leftOffset, float topOffset) {
+
+        }
+
+        @Override
+        public void onStartClose(SwipeLayout layout) {
+        }
+
+        @Override
+        public void onOpen(SwipeLayout layout) {
+            // Fully opening the swipe layout unlocks, which stops the service and removes the
+            // overlay windows.
+            onUnlock();
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            // Restores full opacity when the swipe snaps back closed.
+            viewPager.setAlpha(1);
+        }
+
+        @Override
+        public void onUpdate(SwipeLayout layout, int x, int y) {
+            // fade the pager out over the first 300px of swipe
+            int fadeDistance = 300;
+            int swipeWidth = Math.abs(x);
+            // Alpha falls linearly with distance in either direction: x = 150 or -150 gives
+            // (300 - 150) / 300 = 0.5, and 300 gives 0.
+            viewPager.setAlpha((fadeDistance - swipeWidth) / (float) fadeDistance);
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -144,6 +208,11 @@
 
         // Starts in left mode to match page 0, which the pager shows first.
         setLeftSwipeMode();
+
+        // Registered here, once per service, rather than each time a forecast is shown, so
+        // refreshes do not multiply unlocks or drag-edge updates.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        swipeLayout.addSwipeListener(unlockSwipeListener);
     }
 
     /**
@@ -217,6 +286,9 @@
                     this, permissionHelper, viewPager);
             viewPager.setAdapter(pagerAdapter);
             pageIndicator.setViewPager(viewPager);
+            // setAdapter moves the pager back to page 0 without calling onPageSelected, so the
+            // drag edge is matched to the page now showing.
+            applySwipeDirection();
 
         } else {
             // A null entity keeps any existing adapter and its pages; only when there is none is
@@ -235,63 +307,6 @@
 
 
         pagerAdapter.notifyDataSetChanged();
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Each page change re-registers the drag edge for the new page.
-                applySwipeDirection();
-            }
-        });
-
-        swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-            @Override
-            public void onStartOpen(SwipeLayout layout) {
-            }
-
-            @Override
-            public void onHandRelease(SwipeLayout layout, float leftOffset, float topOffset) {
-
-            }
-
-            @Override
-            public void onStartClose(SwipeLayout layout) {
-            }
-
-            @Override
-            public void onOpen(SwipeLayout layout) {
-                // Fully opening the swipe layout unlocks, which stops the service and removes the
-                // overlay windows.
-                onUnlock();
-            }
-
-            @Override
-
-            public void onClose(SwipeLayout layout) {
-                // Restores full opacity when the swipe snaps back closed.
-                viewPager.setAlpha(1);
-            }
-
-            @Override
-            public void onUpdate(SwipeLayout layout, int x, int y) {
-                // fade the pager out over the first 300px of swipe
-                int fadeDistance = 300;
-                int swipeWidth = Math.abs(x);
-                // Alpha falls linearly with distance in either direction: x = 150 or -150 gives
-                // (300 - 150) / 300 = 0.5, and 300 gives 0.
-                viewPager.setAlpha((fadeDistance - swipeWidth) / (float) fadeDistance);
-            }
-        });
     }
 
     @Override
